Getting an empty NoFieldPacketD builder directly from the class means calling a constructor with an integer that has no meaning. Callers should be able to ask for a fresh builder by the usual protobuf name, newBuilder(), with no dummy value. Code that already passes an integer must keep working.

The only constructor NoFieldPacketDBuilder has today takes an int named unused, and its own comment says the argument is not used. It passes the default instance to super and drops the number. So new NoFieldPacketDBuilder(0) and new NoFieldPacketDBuilder(7) give equivalent builders, yet a reader has to open the class to learn that the value does not matter. The NEW_BUILDER case in dynamicMethod pays the same price: it passes 0 and needs a comment to explain why.

I want a static newBuilder() on the message, because that is the name people who work with protobuf lite messages try first. The inherited instance methods probably also lead to a builder through the NEW_BUILDER case, but going through an instance to start an empty message is roundabout. Behind the factory I add a constructor without parameters that does the real work. Having newBuilder() pass 0 itself would be shorter, but it would only move the meaningless number to another line.

The int constructor is public, so I keep it and let it delegate to the new one. A call with 0 or 7 still ends in the same super call with the same default instance, and its comment now says why it remains. NEW_BUILDER returns newBuilder(), so the runtime and direct callers share one path. The part of its comment about the 0 would become false, so only the statement about the shared default instance stays. GroupRequest reads this type through getEmptyInstance(), which has no part in building, so it needs no adjustment.

A test should pin down that two calls to newBuilder() return distinct builders, and that building from one without touching it gives a message equal to getDefaultInstance(). It should also check that the int constructor, with 0 and with some other value, gives an equal message, and that dynamicMethod with NEW_BUILDER still returns a NoFieldPacketDBuilder.

@@ -33,13 +33,22 @@
 		return DEFAULT_INSTANCE;
 	}
 
+	// Returns a new, empty builder on every call.
+	public static NoFieldPacketD.NoFieldPacketDBuilder newBuilder() {
+		return new NoFieldPacketD.NoFieldPacketDBuilder();
+	}
+
 	public static final class NoFieldPacketDBuilder
 			extends GeneratedMessageLite.Builder<NoFieldPacketD, NoFieldPacketD.NoFieldPacketDBuilder>
 			implements MessageLiteOrBuilder {
 
-		// the argument is not used
+		public NoFieldPacketDBuilder() {
+			super(com.talvavia.solsavio.net.tcp.packet.NoFieldPacketD.getDefaultInstance());
+		}
+
+		// the argument is not used; this constructor stays for callers that already pass one
 		public NoFieldPacketDBuilder(int unused) {
-			super(com.talvavia.solsavio.net.tcp.packet.NoFieldPacketD.getDefaultInstance());
+			this();
 		}
 	}
 
@@ -50,9 +59,8 @@
 				return new com.talvavia.solsavio.net.tcp.packet.NoFieldPacketD();
 			}
 			case NEW_BUILDER: {
-				// The 0 only fills the constructor's int parameter; the builder always wraps the
-				// shared default instance.
-				return new NoFieldPacketD.NoFieldPacketDBuilder(0);
+				// The builder always wraps the shared default instance.
+				return newBuilder();
 			}
 			case BUILD_MESSAGE_INFO: {
 				Object[] objects = null;
